The row binding for opening times is written out twice over. Each of the four time lines needs one lookup for its layout, one for its value, one visibility check and one text call, and these are kept in separate lists that run in different orders. The two session blocks repeat the same six lookups and six bind calls, differing only in view ids and list index. Changing how a session or a time line is shown means touching every copy, and the copies can drift apart. The row should bind each time line and each session block through one shared path, with what users see unchanged.

Today getView does two jobs for every row. On a new row it looks up four LinearLayouts and five TextViews for the date and the opening times, then twelve more views for the two session blocks, and stores them all as separate fields on ViewHolder. On every bind it reads the day and pushes values into those fields one by one. Nothing here is broken, but the code describes the same two shapes over and over.

The time lines show this most clearly. Each of parking access, gates open, doors open and hospitality open is a layout plus a value. Each layout is hidden when the value's length is 0. The visibility calls run parking, doors, gates, hospitality, while the setText calls run parking, gates, doors, hospitality. Pairing the right layout with the right getter therefore means reading two lists that do not line up. The pairing itself is the real unit: a line with a layout id, a value id and one string that decides both visibility and text.

The session blocks are worse. The block for index 0 and the block for index 1 are identical apart from the ids and the index passed to get. Each calls item.getSessions().get(n) five times and asks isDaySession twice. The comment above them states the intent, which is that at most as many sessions are shown as there are blocks. The code states it as two hand-written conditions, size() > 0 and size() > 1, plus an else branch in each that hides the block. A third block in the layout would need a third copy of all of it, and the hiding branch is easy to forget. The comment there explains why that branch must exist.

I want one small holder per repeated shape. A time line gets a holder with the layout and the value view. It is built from the row and two ids, and it has one bind method that takes the text and sets both visibility and text together. A session block gets a holder with the block root, number, icon, title, matches and start time, built from the row and a list of six ids. It has a bind method that takes the day and an index, and a hide method. ViewHolder then shrinks to the date view, four time-line holders and an array of session holders.

The session ids go into one static two-dimensional int table, one entry per block in display order. Inflation loops over that table, and binding loops over the holder array. A day's sessions past the number of blocks are skipped, and blocks past the number of sessions are hidden. The rule the comment describes then lives in a single comparison, i < sessionCount, rather than in two literal thresholds. Reading the R.id fields into a static array is fine, since they are plain int constants.

One could also pull the bind logic into private methods on the adapter and leave ViewHolder's flat fields as they are. That still leaves twenty-odd fields and two near-identical blocks of findViewById, so the duplication only moves. Another option is to generate session blocks dynamically for any number of sessions. That would need a separate per-session layout and a container in the row layout, which this adapter cannot count on, and it would change what users see. I keep the visible result exactly as it is and only restructure how it is produced.

The session holder's bind method takes the OpeningTimesDay and an index instead of the session object itself. That way the adapter never has to name the session type, and no new import is needed. It still calls getSessionNo, getSessionTitle, getStartTime and isDaySession the same way the current code does. It reads isDaySession once into a local and uses it for both the icon and the title string. That makes the existing promise, that icon and title always match, true by construction rather than by two identical ternaries.

The time-line holder's bind method takes a CharSequence. The getters probably return String, since the current code calls length() on them and passes them to setText. A CharSequence parameter accepts a String and supports both calls, so the holder does not assume more than the current lines do. If a getter returned null, the current code would already throw on length(). The new code throws at the same point for the same input, and I am not adding a guard that changes behaviour.

Example one: a day with empty parking access, the other three times filled in, and one day session. Today the parking layout gets GONE, the other three get VISIBLE, and all four values get their text, including the empty parking string. size() > 0 holds, so session1 becomes VISIBLE with the day icon and the day-session title. size() > 1 fails, so session2 becomes GONE. With the new lines, the parking holder sees length 0 and sets GONE, then sets the empty text. The other holders set VISIBLE and their text. The loop sees sessionCount 1: index 0 is bound and shown, and index 1 is hidden. The result is the same.

Example two: a day with three sessions, the first at night and the other two by day. Today sessions 0 and 1 fill the two blocks, with the night icon and title on the first block and the day ones on the second, and session 2 is never read. With the new lines, sessionCount is 3 and the loop runs over the two holders only, binding index 0 and index 1. The third session is dropped just as before. The order of visibility and text calls within a block stays the same, with visibility first and then the texts, as today. The order across the four time lines changes, but those calls touch independent views, so nothing a user can see differs.

Recycling keeps working for the same reason it works today. Every bind call sets visibility in both directions for every time line, and either binds or hides every session block. A row that last showed two sessions and now shows none gets both blocks hidden through hide. I move the "visibility in both directions" note into the time-line holder, where the call now lives. I rewrite the session comment so it speaks of blocks in general while keeping the three-session example and the reason for hiding explicitly.

Nothing outside the row changes. getCount, getItem, getItemId and setItems stay as they are, and the class comment's "up to four opening times, and up to two session blocks" remains true. The package-private mItems field stays. The fragment creates the adapter with an activity and calls setItems with its list, and both calls behave as before. The new holder classes and the id table are private, so no other file can come to depend on them.

The class-level comment on ViewHolder, about caching child views so getView avoids repeated findViewById, stays accurate. Apart from the date view, the lookups now happen in the holder constructors, which still run only when convertView is null. Recycled rows still only fetch the tag.

A test should pin down the rules that the restructuring must keep. With zero, one, two and three sessions, exactly min(n, 2) blocks are visible and the rest are GONE. A block's icon and title are both day or both night according to isDaySession. Each time line is GONE exactly when its value is empty. Binding a two-session day into a row and then a zero-session day into the same recycled row must leave both blocks hidden and the time lines matching the second day.

@@ -27,6 +27,16 @@
      * Package-private and starts empty, so getCount returns 0 until setItems runs.
      */
     List<OpeningTimesDay> mItems = new ArrayList<>();
+
+    /**
+     * View ids of the session blocks in the row layout, one entry per block in display order:
+     * block, number, icon, title, matches and start time. A day shows at most as many sessions
+     * as there are entries here.
+     */
+    private static final int[][] SESSION_VIEW_IDS = {
+            {R.id.session1, R.id.session1_no, R.id.session1_img, R.id.session1_title, R.id.session1_matches, R.id.session1_start_time},
+            {R.id.session2, R.id.session2_no, R.id.session2_img, R.id.session2_title, R.id.session2_matches, R.id.session2_start_time}
+    };
 
     public OpeningTimesAdapter(Context context) {
         super();
@@ -59,30 +69,16 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.template_opening_time, parent, false);
             viewHolder = new ViewHolder();
 
-            viewHolder.parkingAccessLayout = (LinearLayout) convertView.findViewById(R.id.parking_access_layout);
-            viewHolder.gatesOpenLayout = (LinearLayout) convertView.findViewById(R.id.gates_open_layout);
-            viewHolder.doorsOpenLayout = (LinearLayout) convertView.findViewById(R.id.doors_open_layout);
-            viewHolder.hospitalityOpenLayout = (LinearLayout) convertView.findViewById(R.id.hospitality_open_layout);
+            viewHolder.date = (TextView) convertView.findViewById(R.id.data_time);
+            viewHolder.parkingAccess = new TimeRow(convertView, R.id.parking_access_layout, R.id.parking_access_value);
+            viewHolder.gatesOpen = new TimeRow(convertView, R.id.gates_open_layout, R.id.gates_open_value);
+            viewHolder.doorsOpen = new TimeRow(convertView, R.id.doors_open_layout, R.id.doors_open_value);
+            viewHolder.hospitalityOpen = new TimeRow(convertView, R.id.hospitality_open_layout, R.id.hospitality_opens_value);
 
-            viewHolder.date = (TextView) convertView.findViewById(R.id.data_time);
-            viewHolder.parkingAccessTime = (TextView) convertView.findViewById(R.id.parking_access_value);
-            viewHolder.gatesOpenTime = (TextView) convertView.findViewById(R.id.gates_open_value);
-            viewHolder.doorsOpenTime = (TextView) convertView.findViewById(R.id.doors_open_value);
-            viewHolder.hospitalityOpenTime = (TextView) convertView.findViewById(R.id.hospitality_opens_value);
-
-            viewHolder.session1 = convertView.findViewById(R.id.session1);
-            viewHolder.session1No = (TextView) convertView.findViewById(R.id.session1_no);
-            viewHolder.session1Image = (ImageView) convertView.findViewById(R.id.session1_img);
-            viewHolder.session1Title = (TextView) convertView.findViewById(R.id.session1_title);
-            viewHolder.session1Matches = (TextView) convertView.findViewById(R.id.session1_matches);
-            viewHolder.session1StartTime = (TextView) convertView.findViewById(R.id.session1_start_time);
-
-            viewHolder.session2 = convertView.findViewById(R.id.session2);
-            viewHolder.session2No = (TextView) convertView.findViewById(R.id.session2_no);
-            viewHolder.session2Image = (ImageView) convertView.findViewById(R.id.session2_img);
-            viewHolder.session2Title = (TextView) convertView.findViewById(R.id.session2_title);
-            viewHolder.session2Matches = (TextView) convertView.findViewById(R.id.session2_matches);
-            viewHolder.session2StartTime = (TextView) convertView.findViewById(R.id.session2_start_time);
+            viewHolder.sessions = new SessionViews[SESSION_VIEW_IDS.length];
+            for (int i = 0; i < SESSION_VIEW_IDS.length; i++) {
+                viewHolder.sessions[i] = new SessionViews(convertView, SESSION_VIEW_IDS[i]);
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -92,42 +88,23 @@
         OpeningTimesDay item = mItems.get(position);
 
         viewHolder.date.setText(item.getDateString());
-        // An empty string hides the whole label-and-value line. Visibility is set in both
-        // directions because a recycled row may still carry the state of another day.
-        viewHolder.parkingAccessLayout.setVisibility(item.getParkingAccess().length() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.doorsOpenLayout.setVisibility(item.getDoorsOpenTime().length() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.gatesOpenLayout.setVisibility(item.getGateOpenTime().length() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.hospitalityOpenLayout.setVisibility(item.getHospitalityOpens().length() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.parkingAccessTime.setText(item.getParkingAccess());
-        viewHolder.gatesOpenTime.setText(item.getGateOpenTime());
-        viewHolder.doorsOpenTime.setText(item.getDoorsOpenTime());
-        viewHolder.hospitalityOpenTime.setText(item.getHospitalityOpens());
+        // An empty string hides the whole label-and-value line.
+        viewHolder.parkingAccess.bind(item.getParkingAccess());
+        viewHolder.gatesOpen.bind(item.getGateOpenTime());
+        viewHolder.doorsOpen.bind(item.getDoorsOpenTime());
+        viewHolder.hospitalityOpen.bind(item.getHospitalityOpens());
 
-        // Only the first two sessions get a block. With three sessions, for example, size() > 0
-        // and size() > 1 both hold, so sessions 0 and 1 are shown and session 2 is not.
-        if (item.getSessions().size() > 0) {
-            viewHolder.session1.setVisibility(View.VISIBLE);
-            viewHolder.session1No.setText(item.getSessions().get(0).getSessionNo());
-            // isDaySession picks both the icon and the title string, so the two always match.
-            viewHolder.session1Image.setImageResource(item.getSessions().get(0).isDaySession() ? R.drawable.openingtime_day_session : R.drawable.openingtime_night_session);
-            viewHolder.session1Title.setText(item.getSessions().get(0).isDaySession() ? R.string.eventinfo_day_session : R.string.eventinfo_night_session);
-            viewHolder.session1Matches.setText(item.getSessions().get(0).getSessionTitle());
-            viewHolder.session1StartTime.setText(item.getSessions().get(0).getStartTime());
-        } else {
-            // The block has to be hidden explicitly, or a recycled row would still show the
-            // session of the day it last displayed.
-            viewHolder.session1.setVisibility(View.GONE);
-        }
-
-        if (item.getSessions().size() > 1) {
-            viewHolder.session2.setVisibility(View.VISIBLE);
-            viewHolder.session2No.setText(item.getSessions().get(1).getSessionNo());
-            viewHolder.session2Image.setImageResource(item.getSessions().get(1).isDaySession() ? R.drawable.openingtime_day_session : R.drawable.openingtime_night_session);
-            viewHolder.session2Title.setText(item.getSessions().get(1).isDaySession() ? R.string.eventinfo_day_session : R.string.eventinfo_night_session);
-            viewHolder.session2Matches.setText(item.getSessions().get(1).getSessionTitle());
-            viewHolder.session2StartTime.setText(item.getSessions().get(1).getStartTime());
-        } else {
-            viewHolder.session2.setVisibility(View.GONE);
+        // Only as many sessions as there are blocks get shown. With three sessions and two
+        // blocks, for example, sessions 0 and 1 are shown and session 2 is not. A block without
+        // a session has to be hidden explicitly, or a recycled row would still show the
+        // session of the day it last displayed.
+        int sessionCount = item.getSessions().size();
+        for (int i = 0; i < viewHolder.sessions.length; i++) {
+            if (i < sessionCount) {
+                viewHolder.sessions[i].bind(item, i);
+            } else {
+                viewHolder.sessions[i].hide();
+            }
         }
 
         return convertView;
@@ -146,11 +123,61 @@
      * Caches the child views of one row so getView does not repeat findViewById for each bind.
      */
     private class ViewHolder {
-        LinearLayout parkingAccessLayout, gatesOpenLayout, doorsOpenLayout, hospitalityOpenLayout;
-        TextView date, parkingAccessTime, gatesOpenTime, doorsOpenTime, hospitalityOpenTime;
-        View session1, session2;
-        TextView session1No, session1Title, session1Matches, session1StartTime;
-        TextView session2No, session2Title, session2Matches, session2StartTime;
-        ImageView session1Image, session2Image;
+        TextView date;
+        TimeRow parkingAccess, gatesOpen, doorsOpen, hospitalityOpen;
+        SessionViews[] sessions;
+    }
+
+    /**
+     * One label-and-value line of opening times. The whole line is hidden when its value is empty.
+     */
+    private static class TimeRow {
+        final LinearLayout layout;
+        final TextView value;
+
+        TimeRow(View row, int layoutId, int valueId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            value = (TextView) row.findViewById(valueId);
+        }
+
+        void bind(CharSequence text) {
+            // Visibility is set in both directions because a recycled row may still carry the
+            // state of another day.
+            layout.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * The views of one session block, looked up from one entry of SESSION_VIEW_IDS.
+     */
+    private static class SessionViews {
+        final View root;
+        final TextView no, title, matches, startTime;
+        final ImageView image;
+
+        SessionViews(View row, int[] ids) {
+            root = row.findViewById(ids[0]);
+            no = (TextView) row.findViewById(ids[1]);
+            image = (ImageView) row.findViewById(ids[2]);
+            title = (TextView) row.findViewById(ids[3]);
+            matches = (TextView) row.findViewById(ids[4]);
+            startTime = (TextView) row.findViewById(ids[5]);
+        }
+
+        void bind(OpeningTimesDay item, int index) {
+            root.setVisibility(View.VISIBLE);
+            no.setText(item.getSessions().get(index).getSessionNo());
+            // isDaySession picks both the icon and the title string, so the two always match.
+            boolean daySession = item.getSessions().get(index).isDaySession();
+            image.setImageResource(daySession ? R.drawable.openingtime_day_session : R.drawable.openingtime_night_session);
+            title.setText(daySession ? R.string.eventinfo_day_session : R.string.eventinfo_night_session);
+            matches.setText(item.getSessions().get(index).getSessionTitle());
+            startTime.setText(item.getSessions().get(index).getStartTime());
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
     }
 }
